The signer cell of a lifecycle signature row shows only the full name, so two users who share a full name cannot be told apart in the history. Let a page choose to show the login name as well; rows that don't ask for it must look as they do now.

When a user object is at hand, getSigner takes getFullName() and turns to getName() only if the full name is null. The login name therefore never appears beside a full name. Two accounts with the full name "Ann Lee" and the logins "alee" and "alee2" both give "Ann Lee", and a reader of the history cannot tell which of them signed.

I want this to be opt-in. HistoryRowProcessor builds this object with just a signature, and pages laid out around the short name should not grow wider unasked. The class already takes a per-instance display value through setPromoterVote, so a boolean with a setter next to it fits better than a third constructor or a key read from the template properties, whose names other templates might already use. The flag starts as false, so a row whose caller never touches it follows the same path as today.

The login goes in parentheses after the full name, and only as an alternative to the null case. With the flag on, "Ann Lee" with login "alee2" becomes "Ann Lee (alee2)"; with it off, the result stays "Ann Lee". If the full name is null, the cell already holds the login, so "alee2" stays "alee2" either way. An account whose full name equals its login would otherwise read "admin (admin)", so I compare the two and leave such a name alone. The combined text is still assigned to name, so it should go through the same output step as before.

A test should pin down four cases: flag off with a full name, flag on with a differing login, flag on with a null full name, and flag on with identical names. It should also check that setting the flag on one instance leaves another at the default, since the value must belong to a single row and not be shared across them.

@@ -44,6 +44,10 @@
      * Starts as a single space and is shown only for signatures whose role is the promoter.
      */
     private String promoterVote = blank_string;
+    /**
+     * When true, the signer cell shows the login name after the full name.
+     */
+    private boolean showSignerLogin = false;
 
     /**
      * Static and set once in the static block, so every instance uses the same choice of vote
@@ -118,6 +122,10 @@
 				name = user.getFullName();
 				if ( name == null )
 					name = user.getName();
+				// Full names are not unique, so the login name can be added to tell signers
+				// apart. It is left out when it would only repeat the full name.
+				else if ( showSignerLogin && !name.equals(user.getName()) )
+					name = name + " (" + user.getName() + ")";
 			}
 			else
 			{
@@ -224,4 +232,13 @@
 	{
 		this.promoterVote = promoterVote;
 	}
+
+	/**
+	 * Affects only the getSigner output. Off by default, in which case a signer with a full name
+	 * is shown by that name alone.
+	 */
+	public void setShowSignerLogin( boolean showSignerLogin )
+	{
+		this.showSignerLogin = showSignerLogin;
+	}
 }
